Tapping the 申请售后 button on a gift goods line twice in quick succession opens the after-sale screen twice, stacked, so the same item can be applied for again by accident. Tapping two lines almost together does the same. A quick burst of taps, on one line or across the lines of the order, should open a single after-sale screen. A tap a second or more after the last opening must still work.

The click listener on R.id.bt does its whole job on every call: it builds a ShopTuikuanBean from item, puts it in an Intent for ApplyShouhouActivity and calls mContext.startActivity. Nothing checks whether that screen is already on its way. The list stays touchable for a moment after startActivity returns, so a double tap delivers two clicks and starts two activities. The intent carries no flags, so unless the manifest gives that activity a special launch mode, which still has to be checked, the user gets two copies. After submitting the first they go back onto the second, filled in for the same goods.

I want to drop the extra tap before any bean or intent is made. Adding a single-top flag to the intent would be shorter, but the second tap would then still be delivered to the open screen as a new intent. What ApplyShouhouActivity does with that is outside this class, and I would rather not depend on it. Disabling the button after a click is worse: rows are recycled, and something would have to enable it again when the user comes back. A short time window needs no such cleanup.

Where the time of the last opening is kept matters. ItemGiftClassDetailAdapter creates a new ItemGiftDetailAdapter for each group of goods, so one gift order probably has several of these adapters on screen together. An instance field would stop a double tap on one row but let two taps in neighbouring groups through, and a rebind that creates a fresh adapter would forget the last opening. A static field covers all of them. It holds only a long, so it keeps no context or view alive, and clicks arrive on the main thread, so it needs no locking. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make the button appear dead for a while.

Take taps at 50000 ms and 50180 ms. Today both reach startActivity and two screens open. With a window of 1000 ms the first opens the screen and records 50000; the second is 180 ms later and is ignored. An ignored tap must not move the recorded time, or steady tapping would lock the button for as long as it went on. So a tap at 51300 is measured against 50000, finds 1300 ms and opens the screen. The comparison is strict, so a gap of exactly 1000 ms counts as a new tap.

The cost is that someone who opens the screen, returns and taps again within a second is ignored once, which I accept. The bean and its "bean" extra stay as they are for every tap that passes. A test with a controllable clock should pin down one start for two quick taps on a row, one start for quick taps on rows of two different adapters, and a second start once the window has passed, including when an ignored tap fell in between.

@@ -6,6 +6,7 @@
 package com.normetor.optimization.cn.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,28 @@
 import app.image.ImageLoader;
 
 public class ItemGiftDetailAdapter extends BaseQuickAdapter<GIftDetailBean.OrderDTO.ChildOrderDTO.GoodsDTO, BaseViewHolder> {
+    // Taps that come sooner than this after the last opening are ignored.
+    private static final long APPLY_OPEN_INTERVAL_MS = 1000L;
+
+    // Static because each group of goods gets its own adapter, and quick taps in two groups must
+    // not open two screens either. Only used on the main thread.
+    private static long lastApplyOpenTime = 0L;
+
     public ItemGiftDetailAdapter(int layoutResId, @Nullable List<GIftDetailBean.OrderDTO.ChildOrderDTO.GoodsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the after-sale screen may be opened now, and if so records the time.
+     * An ignored tap does not move the recorded time, so steady tapping cannot lock the button.
+     */
+    private static boolean takeApplyOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastApplyOpenTime < APPLY_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastApplyOpenTime = now;
+        return true;
     }
 
     @Override
@@ -42,6 +63,10 @@
             helper.getView(R.id.bt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A double tap would otherwise stack two after-sale screens.
+                    if (!takeApplyOpening()) {
+                        return;
+                    }
                     // The bean is built when the button is clicked, from the item bound at that
                     // time. For putExtra to accept it, ShopTuikuanBean must be Serializable or
                     // Parcelable.
